Searching time points by name only finds entries whose spelling matches the search text in upper and lower case exactly, so a search for "peak" misses a time point called "Morning Peak". Code that sets up time point filtering should be able to choose that the name criterion ignores case, including in nested AND and OR filters, and regardless of the server's language setting. Whoever does not ask for this must keep today's case-sensitive results, and existing set-up code must compile unchanged. The id, active and tag criteria are not affected.

The name criterion is a single line in getFilterFunctions: when nameContains is present, it adds a function that returns e.name().contains(f). String.contains compares character by character, so the case of the search text decides the result. Nothing around that line offers a way to relax it, and the reducer has no state that could carry such a choice.

With a time point named "Morning Peak" and a filter whose nameContains is "peak", the present line evaluates "Morning Peak".contains("peak") and yields false, while "Peak" yields true. For text typed by a person that is an awkward rule, because names are labels and few people remember how they were capitalised. The other criteria are different in nature: ids and the active flag are compared with equals or looked up in a collection, and tagIs asks whether tags contains the value. Those are exact matches by intent, so I leave them alone.

The simplest route would be to make the name line ignore case for everyone. I reject that because it silently widens the results of every existing query, and some client may rely on the strict behaviour. The request also says that whoever does not ask must see no change. The other obvious place would be a new criterion next to nameContains on the filter object, but TimePointFilter is probably tied to the query interface that clients use, so extending it is a larger decision than this one needs.

So the choice belongs to the reducer itself, fixed when it is created. I add a small nested enum, ENameMatching, with CASE_SENSITIVE and IGNORE_CASE, and a constructor that takes it. An enum reads better at the place of creation than a bare true or false, and the leading E follows ETimePointOrderBy, which the class already has in its type parameters. The value goes into a final field, so a shared reducer stays immutable and cannot change its behaviour between two queries.

Declaring a constructor with a parameter makes the implicit no-argument one disappear. The query controller creates its reducer with new TimePointReducer() and keeps it in a static constant, so I have to write the no-argument constructor out. It delegates with CASE_SENSITIVE, which gives that controller exactly the comparison it gets today. Turning the option on there is a separate, deliberate step for whoever owns that query.

The comparison moves into a private method, getNameFilterFunction, which returns the function for one search text. In the case-sensitive mode it returns the same e.name().contains(term) as before. In the other mode it converts the search text once, up front, and converts each name when it is tested. Doing the term outside the lambda matters a little, since the returned function runs for every time point while the term never changes.

For the conversion I use toUpperCase with Locale.ROOT. Without an explicit locale the result depends on the default of the JVM; under a Turkish default, a lower-case "i" becomes a dotted capital, and a search for "PEAK TIME" would no longer find "Peak time". Upper case rather than lower case is also deliberate. It turns "ß" into "SS", so "STRASSE" finds "Straße", which the present line answers with false and which lower-casing would still miss. It also has no rule that depends on the position in a word, unlike the lower-case form of the Greek sigma. Everything found in the strict mode is therefore also found in the relaxed one.

Going back to the first example, IGNORE_CASE compares "MORNING PEAK" with "PEAK" and yields true, whereas the default still yields false for "peak". An empty search text matches every name in both modes, because contains with an empty string is always true. A name that is null fails with a NullPointerException now and does so in both modes afterwards; I see no reason to hide that here.

Nested AND and OR filters have to follow the same mode, otherwise a name criterion would change its meaning depending on where it stands. Because the mode is a field of the reducer and not an argument, predicates built for nested filters by the same instance pick it up without any extra plumbing. I state this in the Javadoc of getInputFilterPredicate, since it is a promise that callers would want to know about, and the class comment gains a short paragraph on the two modes.

Tests should pin down both constructors. With the no-argument one, "peak" does not match "Morning Peak" and "Peak" does. With IGNORE_CASE, "peak", "PEAK" and "Peak" all match, "noon" does not, and "STRASSE" matches "Straße". One case should put the name criterion inside an AND filter and one inside an OR filter, and another should run under a Turkish default locale. A last case should confirm that a tag differing only in case is still rejected under IGNORE_CASE, assuming tags are plain strings, which still has to be checked.

@@ -7,15 +7,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Implementation which inherits from the {@code AbstractEntityHelper} class. Filtering methods
  * specific to the {@code TimePoint} class are implemented in {@code getFilterFunctions(filter)}.
+ *
+ * <p>
+ * Names are compared case-sensitively unless the reducer is created with
+ * {@link ENameMatching#IGNORE_CASE}. All other criteria are always compared exactly.
  */
 public class TimePointReducer extends AbstractEntityHelper<TimePoint, TimePointFilter, ETimePointOrderBy>
 	implements IEntityHelper<TimePoint, TimePointFilter, ETimePointOrderBy> {
+
+	/**
+	 * Determines how the name criterion of a filter is compared with the name of a time point.
+	 */
+	public enum ENameMatching {
+		/** Upper and lower case have to match. */
+		CASE_SENSITIVE,
+		/** Differences between upper and lower case are ignored. */
+		IGNORE_CASE
+	}
+
+	private final ENameMatching nameMatching;
+
+	/**
+	 * Creates a reducer that compares names case-sensitively.
+	 */
+	public TimePointReducer() {
+		this(ENameMatching.CASE_SENSITIVE);
+	}
+
+	/**
+	 * Creates a reducer that compares names in the given way.
+	 *
+	 * @param nameMatching How the name criterion is compared with the names of time points
+	 */
+	public TimePointReducer(final ENameMatching nameMatching) {
+		this.nameMatching = nameMatching;
+	}
 
 	/**
 	 * Returns a list of filter functions for the given filter object as specified.
@@ -29,7 +62,7 @@
 
 		filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
 		filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
-		filter.nameContains().ifPresent(f -> ret.add(e -> e.name().contains(f)));
+		filter.nameContains().ifPresent(f -> ret.add(getNameFilterFunction(f)));
 		filter.isActiveIs().ifPresent(f -> ret.add(e -> e.isActive().equals(f)));
 		filter.tagIs().ifPresent(f -> ret.add(e -> e.tags().contains(f)));
 
@@ -37,7 +70,32 @@
 	}
 
 	/**
+	 * Returns the filter function for the name criterion, according to the name matching of this
+	 * reducer.
+	 *
+	 * @param term The text that has to occur in the name
+	 * @return A function that tells whether the name of a time point contains the text
+	 */
+	private Function<TimePoint, Boolean> getNameFilterFunction(final String term) {
+		if (nameMatching == ENameMatching.IGNORE_CASE) {
+			final String foldedTerm = foldCase(term);
+			return e -> foldCase(e.name()).contains(foldedTerm);
+		}
+
+		return e -> e.name().contains(term);
+	}
+
+	/**
+	 * Removes case differences from a text, independently of the default locale. Upper case is used
+	 * so that "ß" and "SS" are treated as equal.
+	 */
+	private static String foldCase(final String text) {
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns a {@code Predicate} that determines if a {@code TimePoint} object is filtered out.
+	 * The name matching of this reducer also applies to nested AND and OR filters.
 	 *
 	 * @param filter The {@code TimePointFilter} object containing the filtering criteria.
 	 * @param predicate The predicate that determines whether a {@code TimePoint} object should be
